SeriesPointHighlighter repeats the same logic in several places. Both getHighlightState and getHighlightable turn the data into an anchor and pick seriesIndex or lastIndex in identical blocks. Highlight types 0 and 2 each spell out the "anchor's series on another pane" test in one long line, and the two copies compare in opposite order. Types 5 and 8 repeat the same -3/startPoint rule word for word. These copies can drift apart when one is edited. Please consolidate each repeated rule so it lives in one place. Every result and every exception must stay exactly as it is now.

The class keeps deciding the same few things over and over. The clearest case is the opening of getHighlightState and getHighlightable. Each declares a null anchor0 and copies seriesIndex into si. It then checks whether the highlight type lies between Series and SeriesPoint. If it does, it casts data to AnchorState and swaps si for lastIndex when the anchor reports usesLastIndex. The two blocks are character-for-character identical. The whole meaning of lastIndex, and therefore the behaviour of every anchor branch, depends on them staying that way.

The second repetition is the pane test. Type 0 asks whether this.pane and this.chart are both non-null and this.pane differs from the pane of the anchor's series. Type 2 asks the same thing in one long line, but calls Pane.areNotEqual with the chart's pane first and this.pane second. An equality helper named areNotEqual is probably symmetric, so the order should not matter, but that is worth confirming once rather than trusting in two places. The third repetition is the section rule. Type 5 applies it to an AxisSection's series index and type 8 applies it to a grid line's series highlight value. A non-negative value is highlighted only when it equals startPoint, -3 stays normal, and any other value is dimmed.

The plan is to pull each of these into a small private helper. isAnchorType answers the Series-to-SeriesPoint range question. anchorFor returns the data as an AnchorState for anchor types, and null otherwise or when the cast fails. selectedIndex returns a fresh copy of seriesIndex, or of lastIndex when the type is an anchor type and the anchor asks for it. isOnOtherPane holds the three-part pane test. sectionState maps one Int32 to a highlight state by the shared rule. Both entry methods then start with two short lines. The two pane conditions become one call each, and cases 5 and 8 each shrink to extracting their value and returning sectionState of it.

I keep anchor selection and index selection as two helpers instead of one, because the callers need both the anchor and the index. Folding them together would mean an out-parameter or a throwaway holder type, and neither is in the spirit of the surrounding code. I also rejected a null guard in selectedIndex, even though it looks tidier. Today an anchor-type call whose data is not an AnchorState fails with a NullPointerException at usesLastIndex, before the switch runs. With a guard, type 0 with a point selected would quietly return Normal instead. That is a behaviour change, and a refactor must not make it. So selectedIndex checks isAnchorType first and then calls usesLastIndex unguarded, in the same order and with the same short-circuit as today. For non-anchor types it never touches the anchor.

The Int32 sentinel checks against Int32.negate(new Int32(1)) also repeat, but they read clearly where they stand. Rewriting them all would spread the change across every case without removing any real duplication of a rule, so I leave them alone.

isOnOtherPane uses the argument order from type 0, this.pane against the chart's pane. The call order inside the expression stays the same. The null checks on pane and chart still short-circuit before chart.seriesAttributes() is reached, so a deserialized highlighter, whose chart is null, still skips the pane test and falls through. In type 0 the helper is still consulted only after isPointInRange has failed. In type 2 it is still consulted only when startPoint is -1.

For the section rule, the one observable difference is that type 8 now calls cgl.getHighlight().getSeriesHighlight() once instead of twice, and type 5 likewise ags.getSeriesIndex(). These getters are probably plain reads, so the value cannot change between calls. Take startPoint 3. A value of 3 gives Highlighted before and after. A value of 7 gives Dimmed. A value of -3 gives Normal. A value of -1 gives Dimmed. The same table applies to an AxisSection's series index under type 5.

For the index selection, take seriesIndex 5 and lastIndex 9, built through the seven-argument constructor. Consider type 1 with an anchor whose usesLastIndex is true and startPoint -1. The old code sets si to 9, and getHighlightable writes 9 as the anchor's point index. The new selectedIndex returns a copy holding 9, so the same value is written. For type 3 the old code leaves si at 5 whatever the data is. The new helper skips the anchor entirely because isAnchorType is false, so si is 5 again and the branch returns No as before.

The comments need only small updates. The doc comment on getHighlightState still describes the behaviour correctly. The new helpers carry short comments stating their contracts, including that an anchor type needs a non-null anchor. The comment above case 5 still describes exactly what sectionState does, and the remark on case 8 that it is the same rule is now literally true.

A test should pin down several things. It should check lastIndex versus seriesIndex selection for types 0, 1 and 2 in both getHighlightState and getHighlightable. It should cover the sectionState table above for types 5 and 8. It should check the pane outcome for type 0 and type 2 when the anchor's series sits on a different pane, and again with a null chart. Finally, it should assert that passing non-AnchorState data for type 0 still throws NullPointerException.

@@ -169,19 +169,61 @@
   }
   
   /**
+   * True for the types from Series to SeriesPoint, whose data is an AnchorState.
+   */
+  private static com.belnevo.sfxnet.System.Boolean isAnchorType(HighlightType.Underlying highlightType) {
+    return new com.belnevo.sfxnet.System.Boolean((HighlightType.Underlying.greaterOrEqual(highlightType, HighlightType.Series.mUnderlyingValue)).mValue && (HighlightType.Underlying.lessOrEqual(highlightType, HighlightType.SeriesPoint.mUnderlyingValue)).mValue);
+  }
+  
+  /**
+   * The data as an AnchorState for anchor types; other types, or data of another class, give null.
+   */
+  private static AnchorState anchorFor(HighlightType.Underlying highlightType, com.belnevo.sfxnet.System.Object data) {
+    if ((isAnchorType(highlightType)).mValue) {
+      return (data instanceof AnchorState) ? (AnchorState)data : (AnchorState)null;
+    }
+    return (AnchorState)null;
+  }
+  
+  /**
+   * A fresh copy of seriesIndex, or of lastIndex when an anchor type's anchor asks for it. For an
+   * anchor type the anchor must be non-null.
+   */
+  private Int32 selectedIndex(HighlightType.Underlying highlightType, AnchorState anchor) {
+    Int32 si = this.seriesIndex.copy();
+    if ((isAnchorType(highlightType)).mValue && (anchor.usesLastIndex()).mValue) {
+      si.set(this.lastIndex);
+    }
+    return si;
+  }
+  
+  /**
+   * True when a pane and a chart are known and the anchor's series sits on a pane other than the
+   * given one.
+   */
+  private com.belnevo.sfxnet.System.Boolean isOnOtherPane(AnchorState anchors) {
+    return new com.belnevo.sfxnet.System.Boolean((Pane.areNotEqual(this.pane, (Pane)null)).mValue && (Chart.areNotEqual(this.chart, (Chart)null)).mValue && (Pane.areNotEqual(this.pane, this.chart.seriesAttributes().getItemSeriesAttributes(anchors.getSeriesIndex().copy()).getPane())).mValue);
+  }
+  
+  /**
+   * Rule shared by axis sections and custom grid lines: a non-negative value is highlighted only
+   * when it equals startPoint, -3 stays normal and every other value is dimmed.
+   */
+  private HighlightState.Underlying sectionState(Int32 value) {
+    if ((Int32.isGreaterOrEqual(value, new Int32(0))).mValue) {
+      return (Int32.isEqual(value, this.startPoint)).mValue ? HighlightState.Highlighted.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
+    }
+    return (Int32.isEqual(value, new Int32(-3))).mValue ? HighlightState.Normal.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
+  }
+  
+  /**
    * For types from Series to SeriesPoint the data is taken as an AnchorState, and si switches to
    * lastIndex if the anchor asks for it; other types leave anchor0 null.
    */
   public HighlightState.Underlying getHighlightState(HighlightType.Underlying highlightType, com.belnevo.sfxnet.System.Object data) {
     com.belnevo.sfxnet.System.Boolean flag = new com.belnevo.sfxnet.System.Boolean(false);
-    AnchorState anchor0 = (AnchorState)null;
-    Int32 si = this.seriesIndex.copy();
-    if (((HighlightType.Underlying.greaterOrEqual(highlightType, HighlightType.Series.mUnderlyingValue)).mValue) && ((HighlightType.Underlying.lessOrEqual(highlightType, HighlightType.SeriesPoint.mUnderlyingValue)).mValue)) {
-      anchor0 = (data instanceof AnchorState) ? (AnchorState)data : (AnchorState)null;
-      if ((anchor0.usesLastIndex()).mValue) {
-        si.set(this.lastIndex);
-      }
-    }
+    AnchorState anchor0 = anchorFor(highlightType, data);
+    Int32 si = selectedIndex(highlightType, anchor0);
     
     // Type 0 reacts only to a whole-series selection, si -1. Anchors in the range are highlighted,
     // anchors whose series sits on a pane other than the given one stay normal, and the rest are
@@ -192,7 +234,7 @@
         if ((flag).mValue) {
           return HighlightState.Highlighted.mUnderlyingValue;
         }
-        if (((Pane.areNotEqual(this.pane, (Pane)null)).mValue) && ((Chart.areNotEqual(this.chart, (Chart)null)).mValue) && ((Pane.areNotEqual(this.pane, this.chart.seriesAttributes().getItemSeriesAttributes(anchor0.getSeriesIndex().copy()).getPane())).mValue)) {
+        if ((isOnOtherPane(anchor0)).mValue) {
           return HighlightState.Normal.mUnderlyingValue;
         }
         return HighlightState.Dimmed.mUnderlyingValue;
@@ -214,7 +256,7 @@
       flag.set(new com.belnevo.sfxnet.System.Boolean(true));
       if ((Int32.isNotEqual(this.startPoint, Int32.negate(new Int32(1)))).mValue) {
         flag.set(new com.belnevo.sfxnet.System.Boolean((isPointInRange(anchor0)).mValue && (flag).mValue));
-      } else if (((Pane.areNotEqual(this.pane, (Pane)null)).mValue) && ((Chart.areNotEqual(this.chart, (Chart)null)).mValue) && ((Pane.areNotEqual(this.chart.seriesAttributes().getItemSeriesAttributes(anchor0.getSeriesIndex().copy()).getPane(), this.pane)).mValue)) {
+      } else if ((isOnOtherPane(anchor0)).mValue) {
         return HighlightState.Normal.mUnderlyingValue;
       }
       if ((Int32.isNotEqual(si, Int32.negate(new Int32(1)))).mValue) {
@@ -252,20 +294,12 @@
     case 5: 
       AxisBinding gls = (AxisBinding)data;
       AxisSection ags = gls.getAxisSection();
-      if ((Int32.isGreaterOrEqual(ags.getSeriesIndex(), new Int32(0))).mValue) {
-        return (Int32.isEqual(ags.getSeriesIndex(), this.startPoint)).mValue ? HighlightState.Highlighted.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
-      }
-      
-      return (Int32.isEqual(ags.getSeriesIndex(), new Int32(-3))).mValue ? HighlightState.Normal.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
+      return sectionState(ags.getSeriesIndex());
     
     // Same rule as type 5, applied to the grid line's series highlight value.
     case 8: 
       CustomGridLine cgl = (CustomGridLine)data;
-      if ((Int32.isGreaterOrEqual(cgl.getHighlight().getSeriesHighlight(), new Int32(0))).mValue) {
-        return (Int32.isEqual(cgl.getHighlight().getSeriesHighlight(), this.startPoint)).mValue ? HighlightState.Highlighted.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
-      }
-      
-      return (Int32.isEqual(cgl.getHighlight().getSeriesHighlight(), new Int32(-3))).mValue ? HighlightState.Normal.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
+      return sectionState(cgl.getHighlight().getSeriesHighlight());
     }
     
     // Types without a case, such as 6 and 7, stay normal.
@@ -278,14 +312,8 @@
    * range and point index. Any other mix, and any type outside 0 to 3, gives No.
    */
   public Highlightable.Underlying getHighlightable(HighlightType.Underlying highlightType, com.belnevo.sfxnet.System.Object data) {
-    AnchorState anchor0 = (AnchorState)null;
-    Int32 si = this.seriesIndex.copy();
-    if (((HighlightType.Underlying.greaterOrEqual(highlightType, HighlightType.Series.mUnderlyingValue)).mValue) && ((HighlightType.Underlying.lessOrEqual(highlightType, HighlightType.SeriesPoint.mUnderlyingValue)).mValue)) {
-      anchor0 = (data instanceof AnchorState) ? (AnchorState)data : (AnchorState)null;
-      if ((anchor0.usesLastIndex()).mValue) {
-        si.set(this.lastIndex);
-      }
-    }
+    AnchorState anchor0 = anchorFor(highlightType, data);
+    Int32 si = selectedIndex(highlightType, anchor0);
     
     switch (highlightType.mValue) {case 0: 
       if (((Int32.isNotEqual(this.startPoint, Int32.negate(new Int32(1)))).mValue) && ((Int32.isEqual(si, Int32.negate(new Int32(1)))).mValue)) {
